The reflection cache can only find public methods. A caller who needs a private, protected or package-private method gets NoSuchMethodException, even when the class or one of its parents plainly has it, and must go around the cache and search by hand. Please offer a lookup, beside the existing one, that finds a method of any visibility declared on the class or a superclass, with the same arguments, the same exception when nothing matches, and the same caching rule for classes that already have an entry. Results of the existing public lookup must not change.

The only method lookup here is getCachedMethod, and both of its paths end in clazz.getMethod(methodName, args). That call sees public members only, inherited ones included. So anything private, protected or package-private ends in NoSuchMethodException whether or not the class has a cache entry. Reaching a non-public method is a common reason to use reflection at all, and for that job this singleton gives nothing.

The cause is the choice of Class method, not the cache itself. An entry takes a Method under a string key, and nothing in the way getCachedMethod uses it depends on the method being public. I can therefore store non-public methods in the same entries and keep the rule the header comment states: a method is kept only when its class already has an entry, and otherwise it is looked up on every call.

The tempting shortcut is to let getCachedMethod fall back to the declared lookup when getMethod fails. I reject it because it changes a visible result: a caller that relies on NoSuchMethodException to learn that no public method exists would suddenly receive one it cannot invoke without further steps. A boolean parameter does not fit well either, since the argument list ends in varargs and the flag would have to sit in the middle. A separate public method, getCachedDeclaredMethod, with the same parameter order, leaves existing callers alone and says at the call site what is being asked for.

Class.getDeclaredMethod looks at one class only, so a plain swap of calls would miss a protected method inherited from a parent. I walk from the given class up through getSuperclass until something matches or the chain ends, which means the nearest declaration wins. If nothing matches, I throw the exception from the first step, because it names the class the caller asked about; the last one would speak of Object and mislead. The walk leaves interfaces out. A default method inherited from an interface is public, so getCachedMethod already covers it, and the comment on the new method says so.

The keys need care. Today the key is the method name followed by each parameter class's toString, and if both lookups shared it, a private method stored by the new one would come back from getCachedMethod on the next call, which would break the public-only promise in a way that depends on call order. I put the prefix "declared " in front of the new keys. The trailing space matters: a public method that is itself named declared has a key that continues with "class ", "interface " or a primitive's name, never with a space, so the two groups cannot meet. The key building moves into one helper used by both lookups, so the format stays in one place.

Take a class Panel that already has an entry and declares a private method reset taking an int. At present getCachedMethod with "reset" and int.class builds the key "resetint", finds no stored method, calls getMethod and throws NoSuchMethodException. It still does exactly that afterwards. The new lookup with the same arguments builds "declared resetint", finds the method on Panel itself, stores it and returns it; a second call gets the stored object back.

For the inherited case, take "clone" with no parameters on a class that neither it nor any parent below Object overrides. The present lookup throws, since Object declares clone as protected. The new one fails on each class in turn, reaches Object and returns its clone, kept under "declared clone" in the entry of the class that was asked for. The public key for "setText" with String.class stays "setTextclass java.lang.String", so public lookups keep finding what they stored.

I do not call setAccessible on the result. Whether access may be forced is the caller's decision, and on newer Java versions the attempt itself can throw, which would turn a successful lookup into a failure. There is a consequence worth a comment: when the class has an entry the returned Method is shared, so once one caller makes it accessible, it is accessible for everyone who gets it later. Without an entry each call hands out a fresh object.

A test should pin down that a private method is found on the class itself and a protected one on a parent, and that a missing name gives NoSuchMethodException mentioning the starting class. With an entry present, two calls should return the same object. The most valuable check is the order-dependent one: look up a private method through the new call first, then ask getCachedMethod for the same name and parameters, and expect NoSuchMethodException. The header comment also has to change, since it describes the cached lookups as public only.

@@ -1,8 +1,9 @@
 /*
- * Singleton that caches Class.forName lookups and public Method lookups in a static map keyed by
- * class name. Classes enter the cache only through loadClass with caching enabled. getCachedMethod
- * stores a method only when its class already has an entry; otherwise it looks the method up on
- * every call. The holder idiom creates the instance on the first getInstance call.
+ * Singleton that caches Class.forName lookups and Method lookups in a static map keyed by class
+ * name. Classes enter the cache only through loadClass with caching enabled. getCachedMethod finds
+ * public methods, getCachedDeclaredMethod finds methods of any visibility. Both store a method only
+ * when its class already has an entry; otherwise they look the method up on every call. The holder
+ * idiom creates the instance on the first getInstance call.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
     public static HashMap<String, ReflectCacheEntry> classCache;
 
     private final String tag = "ReflectionCache";
+
+    // Keeps the keys of getCachedDeclaredMethod apart from those of getCachedMethod.
+    private static final String DECLARED_KEY_PREFIX = "declared ";
 
     private static class Holder {
         private static final ReflectionCache INSTANCE = new ReflectionCache();
@@ -34,6 +38,31 @@
 
     private void putCachedClass(String className, ReflectCacheEntry cacheEntry) {
         classCache.put(className, cacheEntry);
+    }
+
+    private String buildMethodKey(String methodName, Class... args) {
+        // The key is the method name followed by each parameter class's toString; for example
+        // "setText" with String.class gives "setTextclass java.lang.String".
+        StringBuilder key = new StringBuilder(methodName);
+        for (Class<?> arg : args) {
+            key.append(arg.toString());
+        }
+        return key.toString();
+    }
+
+    private Method findDeclaredMethod(Class<?> clazz, String methodName, Class... args) throws NoSuchMethodException {
+        // The first failure is the one thrown, because it names the class the caller asked about.
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, args);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public Class<?> loadClass(String className) throws ClassNotFoundException {
@@ -60,15 +89,9 @@
 
     public Method getCachedMethod(Class<?> clazz, String methodName, Class... args) throws NoSuchMethodException {
         ReflectCacheEntry cacheEntry = getCachedClass(clazz.getName());
-        // The key is the method name followed by each parameter class's toString; for example
-        // "setText" with String.class gives "setTextclass java.lang.String".
-        StringBuilder key = new StringBuilder(methodName);
-        int size = args.length;
-        for (int i = 0; i < size; i++) {
-            key.append(args[i].toString());
-        }
+        String key = buildMethodKey(methodName, args);
         if (cacheEntry != null) {
-            Method cachedMethod = cacheEntry.getMethod(key.toString());
+            Method cachedMethod = cacheEntry.getMethod(key);
             if (cachedMethod != null) {
                 return cachedMethod;
             } else {
@@ -76,11 +99,27 @@
                 // NoSuchMethodException when the method is absent, so nothing is cached on
                 // failure.
                 Method newMethod = clazz.getMethod(methodName, args);
-                cacheEntry.putMethod(key.toString(), newMethod);
+                cacheEntry.putMethod(key, newMethod);
                 return newMethod;
             }
         } else {
             return clazz.getMethod(methodName, args);
         }
     }
+
+    // Finds a method of any visibility on the class or its nearest superclass that declares it.
+    // Interfaces are not searched; getCachedMethod finds their default methods. Access is left to
+    // the caller, and setAccessible on a cached method holds for every later caller.
+    public Method getCachedDeclaredMethod(Class<?> clazz, String methodName, Class... args) throws NoSuchMethodException {
+        ReflectCacheEntry cacheEntry = getCachedClass(clazz.getName());
+        String key = DECLARED_KEY_PREFIX + buildMethodKey(methodName, args);
+        Method method = cacheEntry != null ? cacheEntry.getMethod(key) : null;
+        if (method == null) {
+            method = findDeclaredMethod(clazz, methodName, args);
+            if (cacheEntry != null) {
+                cacheEntry.putMethod(key, method);
+            }
+        }
+        return method;
+    }
 }
